After a configuration change such as a new system font size or a rotation, the system rebuilds the Application's display metrics from the real display. The adapted density is then lost until another Activity happens to be created. The Application should keep the adapted density at all times.

activate adapts the Application once and then relies on onActivityCreated to adapt it again. Both calls to resetDensity also write into the application's metrics. Nothing reacts to a configuration change that reaches the Application. The platform probably rebuilds the Application's DisplayMetrics from the physical display when the configuration changes. From then on, anything that resolves dimensions through the application context sees the system density again. The dialog helper's call and any code that inflates with the application context depend on this. The metrics stay wrong until some later Activity is created, which may be never if the user stays on the current screen.

The direct fix is to register ComponentCallbacks on the application inside activate and call resetDensity(application, designWidth) from onConfigurationChanged. By the time the callbacks run, the resources should already hold the fresh system values. resetDensity already derives scaledDensity from the ratio current.scaledDensity / current.density, so a new font scale is carried into the adapted metrics without extra work. I considered only recording the font scale and patching scaledDensity, but rotation and other changes reset density too, so running the full reset is simpler and covers both cases. onLowMemory stays empty.

Here is an example. widthPixels is 1080, designWidth is 360, the system density is 2.75, and the user raises the font scale to 1.15. Today the application's metrics fall back to density 2.75 and scaledDensity 3.1625, and they stay there. With the callback they become density 3.0, scaledDensity 3.0 × 3.1625 / 2.75 = 3.45, and densityDpi 480. Activities that are recreated by the change still go through onActivityCreated as before. An Activity that declares the change in configChanges keeps its own reverted resources. Fixing that is a separate concern that the Application-level callback cannot reach.

activate now registers two callbacks, so the comment about calling it once has to say so. The change needs imports for ComponentCallbacks and Configuration. A test should dispatch a configuration change with a new fontScale to the application and assert that the density is widthPixels / designWidth again and that scaledDensity keeps the new ratio.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -29,7 +31,20 @@
     /** 作用于 Application，并让之后创建的每个 Activity 都适配 */
     public void activate() {
         resetDensity(application, designWidth);
-        // Each call to activate registers another callback, so it is meant to be called once.
+        // A configuration change (font scale, rotation) makes the system rebuild the Application's
+        // metrics from the real display, so the adapted density is applied again afterwards.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                resetDensity(application, designWidth);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // Each call to activate registers another pair of callbacks, so it is meant to be called
+        // once.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
